The app registers its push channels as high-importance, but users can switch any of them off in system settings, or turn off notifications for the whole app. Today nothing here can tell the rest of the app that this has happened, so a push on such a channel simply never appears. Callers should be able to ask which registered push channels are currently switched off, covering both cases, and get an empty answer below API 26. Registration itself must behave as it does now.

The present code only writes. For every non-empty entry of `TuyaPushChnnels.channelIds` it builds a channel with `IMPORTANCE_HIGH` and passes it to `createNotificationChannel` on the system `NotificationManager`. Nothing is ever read back. On API 26 and above the user owns the channel once it exists, so the importance asked for here is only a starting value. The app can go on believing that a channel rings while Android drops everything posted to it.

Registering again does not help. The comment above the `createNotificationChannel` call already says that a known id keeps its old sound and vibration, and Android likewise does not let an app raise an importance that the user has lowered. The useful thing is therefore to report the state, so that a screen can point the user to system settings. This class is the natural place, because it already walks the list of push ids and already talks to the manager. Asking the manager for all channels in the app would be shorter, but it would also report channels that other parts of the app may have created, which is not the question.

There are two separate ways to be switched off, and both need a check. A single channel that the user turns off has `IMPORTANCE_NONE`. Turning off notifications for the whole app is a different switch: `areNotificationsEnabled()` returns false while each channel may still carry its own high importance. Looking only at the channels would miss the second case entirely. The app-wide answer is the same for every id, so I read it once before the loop.

Take ids "alarm" and "family", both registered, with "family" turned off by the user. Under the present lines, calling `createNotificationChannels()` hands both over again with `IMPORTANCE_HIGH`, returns nothing, and "family" stays off. With the new query the result is a list holding only "family". If the user instead turns off the whole app, the query gives "alarm" and "family", in the order of the array. If nothing is turned off, it gives an empty list.

Some entries need care. An id that is not registered yet comes back from `getNotificationChannel` as null, and I leave it out: there is no channel the user could have turned off, and reporting it would send them to a setting that does not exist. An empty id is passed over for the same reason. A channel that the user has merely lowered to a quiet level still shows its notifications, so it does not count as switched off. Below API 26 channels do not exist, so the list is empty there; the caller has to read that as "nothing to report per channel", and the method comment says so.

The query needs the same system service that registration looks up inline, so I move that lookup into one small private helper which both use. Registration still gets the manager from `MicroContext.getApplication()` and makes the same call with it. The class comment calls `createNotificationChannels` the only way in, which stops being true, so it has to describe both operations. The new imports are only `ArrayList` and `List`.

Tests should pin down the two switches independently: one channel at `IMPORTANCE_NONE` with the app allowed, and the app disallowed with every channel still high. Beyond that, I want a case where an id has no registered channel, one where a channel is at `IMPORTANCE_LOW` and must not be listed, and one on an API level below 26 that returns an empty list. The returned order should follow `channelIds`.

@@ -1,9 +1,9 @@
 /*
  * Registers high-importance Android notification channels, one per entry of the TuyaPushChnnels
- * arrays, each with its own sound looked up through PlayMediaEnum. createNotificationChannels is
- * the entry point: below API 26 it does nothing, otherwise it hands each channel to
- * createNotificationChannel, which builds it and registers it with the application's
- * NotificationManager.
+ * arrays, each with its own sound looked up through PlayMediaEnum, and reports which of them the
+ * user has switched off. createNotificationChannels registers: below API 26 it does nothing,
+ * otherwise it hands each channel to createNotificationChannel, which builds it and registers it
+ * with the application's NotificationManager. getBlockedChannelIds reads the current state back.
  */
 package com.tuya.smart.push.pushmanager.utils;
 
@@ -21,6 +21,9 @@
 import com.tuya.smart.push.api.TuyaPushChnnels;
 import com.syteno.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     @TargetApi(26)
@@ -36,8 +39,7 @@
             notificationChannel.setBypassDnd(true);
             //锁屏隐藏通知
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // Android fixes a channel's sound and vibration once it exists, so registering the
             // same id again keeps the old settings; changing them needs a new id.
             notificationManager.createNotificationChannel(notificationChannel);
@@ -56,4 +58,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the registered push channels that the user has switched off, either one by
+     * one or by turning off notifications for the whole app, in the order of channelIds. Below
+     * API 26 there are no channels, so the list is always empty.
+     */
+    public static List<String> getBlockedChannelIds() {
+        List<String> blockedIds = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager();
+            // The app-wide switch is separate from the importance of the single channels.
+            boolean appBlocked = !notificationManager.areNotificationsEnabled();
+            for (String channelId : TuyaPushChnnels.channelIds) {
+                if (TextUtils.isEmpty(channelId)) {
+                    continue;
+                }
+                // Null means the channel is not registered, so the user cannot have blocked it.
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null
+                        && (appBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+                    blockedIds.add(channelId);
+                }
+            }
+        }
+        return blockedIds;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MicroContext.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
